When templates are loaded with isNew set, the stored template roles and templates are removed before the response is even opened. If the response then has no stream, or its JSON breaks off or is malformed partway, the device has lost its old templates and holds only the few that were saved, or none.

Callers should be able to ask for the whole response to be read successfully before anything stored is removed, accepting the extra memory this needs. Loads that do not ask for this must behave exactly as they do now.

With isNew set, run starts by calling removeAll on templateRolesRepository and then on templatesRepository, and only afterwards looks at params.response.inputStream. Each template is then mapped from the JsonReader and inserted straight away. The destructive step therefore comes first, at a point where nothing is known about the response: whether it has a stream at all, whether the body is an array, or whether the array is complete.

The consequence is easiest to see with values. Say the device holds forty templates and the response is an array whose first two elements are sound and whose third is cut off in the middle. Today the forty templates and their roles are removed, the first two elements are inserted, and reading the third throws. The run ends with an exception and the device is left with two templates. If inputStream is null, the result is worse: the removals have already succeeded when the "InputStream is null" exception is thrown, so nothing remains.

The cause is purely the order of the steps, so the remedy is to offer another order: read and map every element, then remove, then insert. I add a Boolean called isReadBeforeClear to Params. With it and isNew both set, the early removal is skipped, the remaining elements are mapped into a list inside the already opened array, and only when that has finished without an exception are the two repositories cleared. In the example above, the exception from the third element arrives while the list is still being built, so no removal runs and all forty templates are still there. With a null stream, the block that reads and clears is never entered, and the same exception is thrown with the data intact.

I considered making this the only order, but that would change every existing load. The present loop holds one mapped Template at a time, whereas reading ahead keeps all of them in memory, with their document views and roles, until the last one is saved. On a device with little memory and a large template set, that is a real cost, and the caller is the one who knows whether it is acceptable. An option that defaults to false leaves that decision where it belongs.

Another possibility is to keep streaming and delay the removal until the first element has been mapped. That would handle a missing stream and a body that is not an array, but not an array that breaks at the third or the three hundredth element, and that is the case that leaves a misleading partial set behind. Reading the stream twice, once to check it and once to save, is no better, because an InputStream from a remote response probably cannot be rewound. A database transaction around everything would be the strongest guarantee, but nothing in the calls made here offers one, and it would reach well beyond this use case.

For the loop itself, I want one body that saves an item, not two copies that can drift apart. The loop therefore takes its items from an iterator over the list when there is one, and from the reader otherwise. Its condition becomes readAhead?.hasNext() ?: hasNext(), so with no list it asks the JsonReader exactly as it does now. The insert code after the item is obtained does not need to know which source supplied it.

Elements that map to null need the same treatment on both routes. On the streaming route, the loop skips them with continue; the new readTemplates function simply does not add them to its list. For an array whose second of three elements maps to null, two templates are saved and progress ends at 2, with or without the option. The function stops at the closing bracket without consuming it, which leaves the reader in the same position as the streaming loop does when hasNext returns false, so whatever closes the array after the loop works unchanged.

The read-ahead happens inside the existing try block, after beginArray. An exception raised while the list is being built is therefore handled in the same way as one raised while streaming, and the caller does not have to deal with a new kind of error. A Left from either removal also still ends the run with that failure, on both routes; the only difference is that with the option on, the data has been read by then. Because two places now need the removals, I move them into clearTemplates, which keeps their order: roles first, then templates.

The new property goes last in Params and has a default value. LoadDataFromRemoteUseCase builds Params with three positional arguments, result.b, data.needClearTemplates and listener, so that call keeps compiling and keeps the present order. Switching that load to the safer order is a separate decision for its maintainer.

The option has limits, and its KDoc should state them. It protects against a response that cannot be read, not against a repository that fails while the new templates are being inserted; by then the old data is gone, as it is today. It does not treat an empty array as an error either: an empty array is a valid answer, so the tables are cleared and the result is 0. Without isNew nothing is removed, so the option has no effect. The listener hears nothing while the list is being built, because progress counts stored templates.

One assumption still has to be checked: itemMapper must return a fresh Template for every element. That is probably so, but a mapper that reused one instance would happen to work when each item is saved at once, and would fill the list with repeats of the last element.

Tests should pin down the order as well as the result. With both flags set and an array broken at its third element, neither removeAll may be called and nothing may be inserted; the same holds for removeAll with a null stream. With a sound array, both removals must come before the first insertEither, and the returned count must match the streaming route. With the option left at its default, a broken array must still find the tables cleared, which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON array of templates from a remote response and stores each template locally,
  * together with its document views, optional label and roles. With isNew set, existing template
- * roles and templates are cleared first and every item is inserted. Otherwise each item is updated
+ * roles and templates are cleared first and every item is inserted; with isReadBeforeClear set as
+ * well, they are cleared only after the whole array has been read. Without isNew each item is updated
  * or inserted. A Left from any repository call stops processing at once and returns that failure.
  * After each stored item the running count goes to the listener, and the final count is returned
  * on success.
@@ -42,21 +43,24 @@
     /**
      * isNew selects between the clear-and-insert path and the update-or-insert path; a null
      * listener means no progress is reported.
+     *
+     * isReadBeforeClear matters only together with isNew. It keeps the stored templates until every
+     * element of the response has been read, so an unreadable response leaves them untouched. All
+     * templates are then held in memory at once, and no progress is reported while they are read.
+     * A repository failure after the clearing is not undone.
      */
     data class Params(
         val response: ListRemoteResponse<Template>,
         val isNew: Boolean,
         val listener: LoadDataListener?,
+        val isReadBeforeClear: Boolean = false,
     )
 
     override suspend fun run(params: Params): Either<Failure, Int> {
-        if (params.isNew) {
-            // Both removals run before the stream is opened, and a Left from them ends the run
-            // with its failure without reading any data.
-            runBeforeLeft(
-                { templateRolesRepository.removeAll() },
-                { templatesRepository.removeAll() }
-            ).also { if (it is Either.Left) return it.a.toLeft() }
+        if (params.isNew && !params.isReadBeforeClear) {
+            // Here both removals run before the stream is opened, and a Left from them ends the
+            // run with its failure without reading any data.
+            clearTemplates().also { if (it is Either.Left) return it.a.toLeft() }
         }
 
         /**
@@ -73,10 +77,23 @@
                 jsonReader.run {
                     try {
                         beginArray()
-                        while (hasNext()) {
+                        // Any exception from reading ahead is thrown before clearTemplates is
+                        // reached. A null iterator means items are streamed one by one.
+                        val readAhead = if (params.isNew && params.isReadBeforeClear) {
+                            val templates = readTemplates(params.response, jsonReader)
+                            clearTemplates().also { if (it is Either.Left) return it.a.toLeft() }
+                            templates.iterator()
+                        } else {
+                            null
+                        }
+                        while (readAhead?.hasNext() ?: hasNext()) {
                             // A null mapping skips the element, which is neither stored nor
-                            // counted.
-                            val item = mapper.itemMapper.map(jsonReader) ?: continue
+                            // counted. Items read ahead have already been filtered this way.
+                            val item = if (readAhead != null) {
+                                readAhead.next()
+                            } else {
+                                mapper.itemMapper.map(jsonReader) ?: continue
+                            }
                             if (params.isNew) {
                                 templatesRepository.insertEither(item).also {
                                     if (it is Either.Left) return it.a.toLeft()
@@ -137,6 +154,34 @@
                 return Either.Right(progress)
             }
         } ?: throw Exception("InputStream is null")
+    }
+
+    /**
+     * Removes all stored template roles and then all templates. A Left from either removal is
+     * returned.
+     */
+    private suspend fun clearTemplates(): Either<Failure, UseCase.None> {
+        runBeforeLeft(
+            { templateRolesRepository.removeAll() },
+            { templatesRepository.removeAll() }
+        ).also { if (it is Either.Left) return it.a.toLeft() }
+        return UseCase.None.toRight()
+    }
+
+    /**
+     * Maps all remaining elements of the array that jsonReader has already opened, leaving out
+     * those that map to null. The reader is left at the closing bracket, which the caller still
+     * has to consume.
+     */
+    private suspend fun readTemplates(
+        response: ListRemoteResponse<Template>,
+        jsonReader: JsonReader,
+    ): List<Template> {
+        val templates = mutableListOf<Template>()
+        while (jsonReader.hasNext()) {
+            response.mapper.itemMapper.map(jsonReader)?.also { templates.add(it) }
+        }
+        return templates
     }
 
     /**
